A preview page can get stuck on an outdated or blank picture. If the image file is rewritten while it is being loaded, or a rebuilt page fails to load its file, a later reload of that path can decide nothing has changed and do nothing. Reload should refresh such pages. An image whose page failed to load should report a time of 0 instead of its earlier value.

Whether reload redraws depends on one comparison: the file's last-modified time against image.time. That only works if image.time describes the bytes the page actually took. At present it does not quite do so. instantiateItem reads the bytes, hands them to Glide, and only then asks the file for its last-modified time. reload asks once for the comparison and again after posting the draw. Anything written to the file in between is credited to bytes that predate it.

Take a file stamped 1000 when its bytes are read, with a writer finishing at 2000 before the stamp is fetched. The present lines store 2000, so a later reload compares 2000 with 2000 and returns, leaving the old or half-written picture on the page. If the stamp is taken before the read, 1000 is stored, the comparison is 2000 against 1000, and the page is redrawn. reload has the same gap: bytes from 2000 can be stored under 3000. The preview activity calls reload with a path it receives as a message, probably when a file has just been updated, so a write close to a load is a realistic case.

The second gap is in the catch block of instantiateItem, which leaves image.time alone. If an earlier page for the same Image stored 1000 and the rebuilt page fails to read the file, the view is empty but the stamp still says 1000. Once the file is readable again at 1000, reload returns early. Storing 0 on failure makes that comparison 1000 against 0, so the read is tried again. Zero suits this because File.lastModified itself returns 0 for a file that does not exist: while the file is still missing, reload returns without a pointless read, and it proceeds once a file with a real time appears.

I considered a separate loaded flag beside the view, but that gives two pieces of state to keep in step when the stamp can already express it. Checking the time again after the read and looping until it settles is another option, but it could hold up page creation behind a slow writer. Taking the stamp first errs on the safe side: at worst it costs one extra redraw. The cost of using 0 is that other code reading image.time sees it after a failure. A successful load already overwrites that field, so I doubt anyone depends on the earlier value, but other readers of it still need a check.

A failed read in reload needs nothing new, since the exception skips the assignment and the old stamp stays for the next attempt. Two writes within the file system's timestamp resolution remain indistinguishable. Tests should pin down three things: a file modified during the read is redrawn by the next reload, a failed page leaves 0 and recovers when the file becomes readable with its old time, and an unchanged, successfully loaded file still returns early.

@@ -87,14 +87,19 @@
         try {
             FileAccessor fileAccessor = FileAccessor.getInstance();
             File file = fileAccessor.getFile(image.path);
+            // Taken before the read: if the file is rewritten meanwhile, the stored stamp is older
+            // than the file and the next reload draws it again.
+            long modified = file.lastModified();
             byte[] bytes = FileAccessor.getInstance().getRawContentAsBytes(file);
             Glide.with(mContext).load(bytes).error(R.mipmap.default_error).crossFade().into(imageView);
             // This stamp is the value reload compares against to decide whether the file changed.
-            image.time = file.lastModified();
+            image.time = modified;
 
         } catch (Exception e) {
-            // On any failure the page is still created with an empty view, and image.time keeps
-            // its earlier value.
+            // On any failure the page is still created with an empty view. A stamp left by an
+            // earlier page would make reload skip this one, so it is reset to 0, the value
+            // lastModified gives for a missing file: reload retries once the file is there.
+            image.time = 0L;
             logger.error(e.getMessage(), e);
         }
 
@@ -134,7 +139,10 @@
             FileAccessor fileAccessor = FileAccessor.getInstance();
             File file = fileAccessor.getFile(item.image.path);
 
-            if(file.lastModified() == item.image.time){
+            // Read once, before the bytes, so that a write during the read is not mistaken for
+            // content that is already shown.
+            long modified = file.lastModified();
+            if(modified == item.image.time){
                 return;
             }
 
@@ -151,7 +159,8 @@
             });
 
             // The stamp is updated right after posting, before the UI thread has drawn anything.
-            item.image.time = file.lastModified();
+            // It is the one taken before the read, not the file's current time.
+            item.image.time = modified;
 
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
